The WeChat sign-in flows in this activity only treat an empty or unparseable reply from the WeChat API as a failure. When WeChat rejects a request, for example because the auth code was already used or the stored access token has expired, it answers with ordinary JSON that carries a non-zero errcode. Today that reply is taken as a token or a profile. The error text gets saved as the user's profile, "author" sign-ins report success, and a stale stored token is never replaced. Every flow should recognise these replies as failures. Where a fresh auth code is at hand, the "userinfo" flow should recover from a rejected stored token.

All five worker flows in this activity talk to the same two WeChat endpoints. One is the oauth2 access_token exchange, which turns an auth code into a token and an open id. The other is the sns/userinfo profile request. The request URL for each is spelled out in full wherever it is used. The token exchange appears in fetchAccessToken, fetchUserInfoByCode and fetchOpenIdByCode. The profile request appears in fetchUserInfo, fetchUnionId and twice in fetchUserInfoByCode. After each request the code checks only for a null or empty byte array, an empty string, or a parse that returns null or throws.

That check misses how the API actually reports failure. A rejected request does not come back empty. It comes back as a perfectly parseable object such as {"errcode":40029,"errmsg":"invalid code"}, and it contains none of the requested fields. JSONObject.parseObject returns a non-null object for it. Every flow therefore carries on as if the call had worked.

The "author" flow in fetchAccessToken shows the first consequence. With that error reply, openid and access_token both read as null. saveOpenId and saveAccessToken silently skip them, because the save helpers ignore empty values. Then, unless AppConstants.isFirstLaunch is set, the page closes with setResult(2000, null), the success code, even though nothing was obtained. fetchUserInfo is the first-launch continuation. It saves jsonObj.toJSONString() as the user info whenever the object is non-null, so an errcode reply becomes the stored profile and the result is again 2000.

The union id chain is worse. In fetchOpenIdByCode, when WXUtil.pendingUnionIdRequest or WXUtil.unionIdRequired is set, the code calls fetchUnionId(accessToken, openId) straight after parsing. With an error reply both arguments are null. The profile request then carries the literal text null for token and open id. The API answers with another errcode object, and fetchUnionId saves it as the user info. It posts message 10 with a null union id. The handler then sets result 4, because one of the flags asked for the union id. It may also open the bind-phone page when the stored flag says "false". A sign-in that failed twice ends up looking like a completed one, with an error string sitting where the profile should be.

fetchUserInfoByCode has the subtlest version. When a token and open id are already stored, it skips the code exchange entirely and leaves the fresh authCode unused. Stored WeChat tokens expire. Once that happens the profile request returns an errcode object, and the method stores it twice through saveUserInfo, because it saves both the reserialised object and the raw string. The stale token stays in storage. Every later "userinfo" round repeats the same failed request and overwrites the profile with the error again. The user has just granted a new auth code that would fix this, and the code throws it away.

The common cause is that no flow can tell an API error reply from a real answer. So I want one predicate, isApiError. It returns true when the parsed reply has an "errcode" key whose integer value is not zero, and false for null or for objects without that key. Normal success replies from these endpoints carry no errcode, so they pass untouched. A reply with errcode 0 is also treated as success, which matches the API's convention. getIntValue can throw JSONException on a non-numeric value. Every call site sits inside a try that already catches JSONException or Exception, so that case falls into the existing failure path of each flow.

Since each flow needs the check right after its request, this is also the moment to pull the two request URLs into requestTokenReply and requestProfileReply. They return the raw bytes from WXUtil.httpGet. That means each flow keeps its own empty-reply handling, which differs between flows: -1, message 20, -2 or 1000. It also means the URL strings, including the appid and secret parameters, exist once instead of seven times, with no change to what is sent. I deliberately avoid a single helper that returns a parsed object or null. Collapsing "empty reply" and "error reply" into one null would force me to change what the existing empty-reply paths report, and nothing asks for that.

How each flow answers an error reply follows the failure code it already uses. In the "author" flow, onResp already maps a bad errCode or an empty code to setResult(1000, null). So an errcode reply in fetchAccessToken sets 1000 and closes, before anything is saved. The same goes for fetchUserInfo, which still closes through its finally block. In fetchUnionId the existing failure is message -2, so the null check widens to jsonObj == null || isApiError(jsonObj). In fetchOpenIdByCode every failure already goes through sendFailure, so an error reply sends -1 before fetchUnionId or message 1 can be reached. In fetchUserInfoByCode every exit already posts message 20, and that stays true.

The recovery in fetchUserInfoByCode is the real feature. If the stored credentials exist and the profile reply is an errcode object, the method no longer saves anything or returns. It falls through to the code-exchange path that already follows, using the authCode it was handed. onResp guarantees that code is non-null before calling this method. The exchange then saves the new open id and token over the stale ones, requests the profile with them, and saves the profile and union id as before. A null parse on the stored path still ends with message 20, as today. An errcode reply from the exchange itself, such as a reused code, ends with message 20 without touching storage. An errcode reply from the second profile request also ends without saving it.

I consider clearing the stale token when it is rejected, but the save helpers skip empty values by design. A successful exchange overwrites the token anyway. If the exchange also fails, the old values do no harm beyond what they do today, because the next round retries the same way.

Two examples show the difference. Say a "userinfo" round has a stored token that WeChat rejects with {"errcode":42001,"errmsg":"access_token expired"}. Today that text is saved as the profile, the union id stays as it was, and the caller gets 1987. With the change, the stored-path reply is recognised and the fresh code is exchanged. If the exchange returns openid and access_token, both are saved, the profile request is made with the new token, and the real profile and unionid are stored. The caller still gets 1987 through message 20. Now say the default branch receives {"errcode":40163,"errmsg":"code been used"} while WXUtil.unionIdRequired is true. Today fetchUnionId runs with null arguments, an error object is saved as the profile, and the handler sets result 4. With the change, the worker thread posts -1 to the handler. It shows the code warning toast and closes without setting 4 or saving anything.

Other comments have to follow. The class header gains a sentence saying errcode replies count as failures and are never saved. The fetchUserInfo javadoc now lists an errcode reply among the 1000 outcomes. The fetchUserInfoByCode javadoc and its inline comment no longer claim authCode goes unused when credentials are stored. The fetchUnionId comment now names the errcode reply among the -2 causes. Handler codes, result codes, stored keys and the hybrid and share branches of onResp are left as they are.

A test should feed each flow a canned errcode reply through a stubbed WXUtil.httpGet. The "author" flow should end with 1000 and leave the stored token untouched. fetchUnionId should post -2 and save no user info. fetchOpenIdByCode should post -1 and never reach fetchUnionId, even with the union id flags set. For fetchUserInfoByCode, a stubbed rejection of the stored token followed by a valid exchange and profile should leave the new token and the real profile in storage. A success reply with no errcode key should behave exactly as before in every flow.

@@ -6,7 +6,9 @@
  * union id and user info through CommonWXUtil; share responses are broadcast or shown as a toast.
  * Worker threads report to the main-thread handler with numeric codes, and the handler sets the
  * result and closes the page. The flow state shared across these steps is callbackPending, the
- * static WXUtil flags and the "isFromSetting" preference.
+ * static WXUtil flags and the "isFromSetting" preference. The WeChat API reports a rejected code or
+ * token as a normal JSON reply with a non-zero errcode; every flow treats such a reply as a failure
+ * and never saves it as a token, open id or profile.
  */
 package com.velralio.app.lite.wxapi;
 
@@ -441,12 +443,7 @@
             @Override
             public void run() {
                 
-                byte[] data = WXUtil.httpGet(//
-                        "https://api.weixin.qq.com/sns/oauth2/access_token" + //
-                                "?appid=" + appId + //
-                                "&secret=" + "YOUR_WECHAT_APP_SECRET" + //
-                                "&code=" + authCode + //
-                                "&grant_type=authorization_code");
+                byte[] data = requestTokenReply(authCode);
                 // An empty reply posts -1, which shows the code warning and closes the page unless
                 // callbackPending is set.
                 if (data == null || data.length == 0) {
@@ -461,6 +458,14 @@
                     String openid = null;
                     try {
                         JSONObject jsonObj = JSONObject.parseObject(ret);
+                        // A rejected code (for example one that was already used) comes back as
+                        // an errcode reply; the "author" flow then fails with 1000 and nothing is
+                        // saved.
+                        if (isApiError(jsonObj)) {
+                            setResult(1000, null);
+                            back();
+                            return;
+                        }
                         openid = jsonObj.getString("openid");
                         accessToken = jsonObj.getString("access_token");
                         // Open id and token are saved before the branch, so both outcomes leave
@@ -487,7 +492,7 @@
 
     /**
      * Loads and saves the profile for the "author" flow. Parsed JSON gives 2000, null JSON posts
-     * message 20, and any exception (including null data) gives 1000.
+     * message 20, and an errcode reply or any exception (including null data) gives 1000.
      */
     private void fetchUserInfo(final String accessToken,final String openId) {
         new Thread() {
@@ -495,12 +500,13 @@
             public void run() {
 
                 try {
-                    byte[] data= WXUtil.httpGet(//
-                            "https://api.weixin.qq.com/sns/userinfo" + //
-                                    "?access_token=" + accessToken + //
-                                    "&openid="+openId);
+                    byte[] data= requestProfileReply(accessToken, openId);
                     JSONObject jsonObj = JSONObject.parseObject(new String(data));
-                    if(jsonObj != null){
+                    if(isApiError(jsonObj)){
+                    	// An errcode reply means the token was rejected; it is not stored as the
+                    	// profile and the flow fails with 1000.
+                    	setResult(1000, null);
+                    }else if(jsonObj != null){
                     	saveUserInfo(jsonObj.toJSONString());
                     	setResult(2000, null);
                     }else{
@@ -524,6 +530,47 @@
         Message msg = new Message();
         msg.what = defaultRequestCode;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Requests the access token and open id for an authorization code.
+     * @param authCode authorization code
+     * @return the raw reply, which may be null or empty
+     */
+    private byte[] requestTokenReply(String authCode) {
+        return WXUtil.httpGet(//
+                "https://api.weixin.qq.com/sns/oauth2/access_token" + //
+                        "?appid=" + appId + //
+                        "&secret=" + "YOUR_WECHAT_APP_SECRET" + //
+                        "&code=" + authCode + //
+                        "&grant_type=authorization_code");
+    }
+
+    /**
+     * Requests the user profile for a token and open id.
+     * @param accessToken access token
+     * @param openId open id
+     * @return the raw reply, which may be null or empty
+     */
+    private byte[] requestProfileReply(String accessToken, String openId) {
+        return WXUtil.httpGet(//
+                "https://api.weixin.qq.com/sns/userinfo" + //
+                        "?access_token=" + accessToken + //
+                        "&openid=" + openId);
+    }
+
+    /**
+     * The WeChat API answers a rejected request (a used or invalid code, an expired token) with a
+     * normal JSON reply that carries a non-zero "errcode" instead of the requested fields. Such a
+     * reply must never be taken as a token or a profile.
+     * @param reply parsed reply, may be null
+     * @return true if the reply is an error report
+     */
+    private static boolean isApiError(JSONObject reply) {
+        if (reply == null || !reply.containsKey("errcode")) {
+            return false;
+        }
+        return reply.getIntValue("errcode") != 0;
     }
 
     /**
@@ -540,14 +587,11 @@
             public void run() {
                 
                 try {
-                    byte[] data = WXUtil.httpGet(//
-                            "https://api.weixin.qq.com/sns/userinfo" + //
-                                    "?access_token=" + accessToken + //
-                                    "&openid=" + openId);
+                    byte[] data = requestProfileReply(accessToken, openId);
                     JSONObject jsonObj = JSONObject.parseObject(new String(data));
-                    if (jsonObj == null) {
-                        // Null JSON and any exception, including new String on null data, both
-                        // post -2, which shows the auth failure toast and closes.
+                    if (jsonObj == null || isApiError(jsonObj)) {
+                        // Null JSON, an errcode reply and any exception, including new String on
+                        // null data, all post -2, which shows the auth failure toast and closes.
                         handler.sendEmptyMessage(-2);
                         return;
                     }
@@ -568,7 +612,8 @@
     }
 
     /**
-     * Fetches and stores the user info and union id, using the stored token if there is one.
+     * Fetches and stores the user info and union id, using the stored token if there is one. When
+     * WeChat rejects the stored token, the authorization code is exchanged for a new one instead.
      * @param authCode authorization code
      */
     private void fetchUserInfoByCode(final String authCode) {
@@ -579,20 +624,20 @@
                 try {
                     String accessToken = getAccessToken();
                     String openId = getOpenId();
-                    // With a stored token and open id, the code exchange is skipped and authCode
-                    // goes unused.
+                    // With a stored token and open id, the profile is requested first and authCode
+                    // is kept in reserve. If WeChat rejects the stored token (it has expired or
+                    // was revoked), the flow falls through to the code exchange below instead of
+                    // saving the error reply as the profile.
                     if (!TextUtils.isEmpty(accessToken)
                             && !TextUtils.isEmpty(openId)) {
-                        byte[] userInfoData = WXUtil
-                                .httpGet(//
-                                        "https://api.weixin.qq.com/sns/userinfo" + //
-                                                "?access_token=" + accessToken + //
-                                                "&openid=" + openId);
+                        byte[] userInfoData = requestProfileReply(accessToken, openId);
                         String userInfoStr = new String(userInfoData);
                         JSONObject jsonObj = JSONObject.parseObject(userInfoStr);
                         if (jsonObj == null) {
                             notifyAuthFinished();
-                        } else {
+                            return;
+                        }
+                        if (!isApiError(jsonObj)) {
                             saveUserInfo(jsonObj.toJSONString());
                             saveUserInfo(userInfoStr);
                             // The union id is saved only when the profile contains one.
@@ -601,18 +646,14 @@
                                 saveUnionId(userId);
                             }
                             notifyAuthFinished();
+                            return;
                         }
-                        return;
-                    }
-
-                    // No stored credentials, so the code is exchanged first and the new open id
-                    // and token are saved before the profile request.
-                    byte[] data = WXUtil.httpGet(//
-                            "https://api.weixin.qq.com/sns/oauth2/access_token" + //
-                                    "?appid=" + appId + //
-                                    "&secret=" + "YOUR_WECHAT_APP_SECRET" + //
-                                    "&code=" + authCode + //
-                                    "&grant_type=authorization_code");
+                    }
+
+                    // No stored credentials, or the stored token was rejected, so the code is
+                    // exchanged first and the new open id and token are saved before the profile
+                    // request.
+                    byte[] data = requestTokenReply(authCode);
                     if (data == null || data.length == 0) {
                         notifyAuthFinished();
                         return;
@@ -625,15 +666,18 @@
                     // Missing fields or bad JSON throw here and land in the catch, which still
                     // posts message 20.
                     JSONObject jsonObj = JSONObject.parseObject(ret);
+                    // A rejected code comes back as an errcode reply and ends the flow without
+                    // touching the stored credentials.
+                    if (isApiError(jsonObj)) {
+                        notifyAuthFinished();
+                        return;
+                    }
                     String openid = jsonObj.getString("openid");
                     saveOpenId(openid);
                     accessToken = jsonObj.getString("access_token");
                     saveAccessToken(accessToken);
 
-                    byte[] userInfoData = WXUtil.httpGet(//
-                            "https://api.weixin.qq.com/sns/userinfo" + //
-                                    "?access_token=" + accessToken + //
-                                    "&openid=" + openid);
+                    byte[] userInfoData = requestProfileReply(accessToken, openid);
                     String userInfo = new String(userInfoData);
                     if (TextUtils.isEmpty(userInfo)) {
                         notifyAuthFinished();
@@ -641,6 +685,11 @@
                     }
 
                     jsonObj = JSONObject.parseObject(userInfo);
+                    // An errcode reply is not stored as the profile.
+                    if (isApiError(jsonObj)) {
+                        notifyAuthFinished();
+                        return;
+                    }
 
                     saveUserInfo(userInfo);
                     String userId = jsonObj.getString("unionid");
@@ -673,12 +722,7 @@
                     return;
                 }
 
-                byte[] data = WXUtil.httpGet(//
-                        "https://api.weixin.qq.com/sns/oauth2/access_token" + //
-                                "?appid=" + appId + //
-                                "&secret=" + "YOUR_WECHAT_APP_SECRET" + //
-                                "&code=" + authCode + //
-                                "&grant_type=authorization_code");
+                byte[] data = requestTokenReply(authCode);
 
                 if (data == null || data.length == 0) {
                     sendFailure();
@@ -695,6 +739,12 @@
 
                 try {
                     JSONObject jsonObj = JSONObject.parseObject(ret);
+                    // A rejected code comes back as an errcode reply; it fails with -1 before the
+                    // union id request or message 1 can run with empty credentials.
+                    if (isApiError(jsonObj)) {
+                        sendFailure();
+                        return;
+                    }
                     openId = jsonObj.getString("openid");
                     String accessToken = jsonObj.getString("access_token");
                     saveAccessToken(accessToken);
